When feedback does not seem to go through, the device log says nothing about what the feedback screen did. It does not show whether the send item became usable, whether anything was handed to LoginService, whether the success dialog was asked for on a screen that had sent something or was already closing, or whether typed text was left unsent. Please make these steps traceable in the log, with enough detail to tell one opening of the screen from another. The text the user types must never appear there, and the screen should otherwise behave as it does now.

The feedback screen does its work in a few short steps, and none of them leaves a trace. onBtnSend reads the uid, the model and the text, passes them to LoginService.feedback and calls finish() on the next line. Nothing on the screen tells the user or a developer what happened, so when feedback goes missing there is no way to tell whether the hand-over took place at all.

The other half of the story is onBtnBack. Despite its name it empties the box and shows the success dialog, and UIFeedBackTask calls it from outside. By the time a confirmation arrives, the screen that sent the feedback has already been told to finish. The dialog is therefore probably requested on a closing screen, or not at all if UIService no longer holds a registration. Today both outcomes look the same from outside.

There is a second awkward case. onResume registers the current instance with UIService, and onDestroy sets that registration to null without checking whose it is. The screen can be opened from both BulletinActivity and SelfSettingActivity, so a user may leave one instance and open another soon afterwards. If the first is destroyed after the second resumes, the second loses its registration. If a late confirmation reaches the second, its box is emptied although it has sent nothing.

I want the log to make these sequences readable, not to change them. Clearing a registration conditionally, or refusing the dialog on a closing screen, would be a change of behaviour, and that should rest on evidence of which case really occurs. So every existing call stays in its present order, and the new lines only observe.

For the mechanism I use the platform's android.util.Log with one tag. Nearly every message ends with the same short description from describeState: an identity hash for the instance, the number of characters in the box, whether this instance has sent, and whether it is finishing. The identity hash is what makes two overlapping instances distinguishable. Without it, a resume followed by a destroy would look like one ordinary visit.

The text itself stays out of the log. Feedback can contain anything the user cares to write, and a length is enough to answer whether something was there. I also leave out the uid, since the questions here concern the order of events on the device. The model does go in, because it is one of the values passed to the service.

The watcher needs some care. afterTextChanged runs on every edit and calls enableMenuItem each time, so a log line there would be written for each keystroke and bury the rest. I keep the last reported state in mSendEnabled and write only when it flips. The enableMenuItem calls still happen on every edit, exactly as they do now. The field starts as false, which should match a screen that opens with an empty box.

Take the text hello, typed and sent. Under the present lines the send item is enabled, feedback receives the five characters, the screen closes and the log stays empty. Under the new lines the first character gives a send item enabled line with chars=1, and the remaining four give nothing. The tap on send gives an action item line, then sending feedback with length=5 and trimmedLength=5, then a line saying the feedback was handed to LoginService with sent=true. When the screen goes away, the destroyed line shows chars=5, sent=true and finishing=true.

Now take three spaces. The watcher tests isEmpty on the untrimmed string, so the item is enabled and the three spaces are sent, today and afterwards alike. The difference is that the sending line now reads length=3 and trimmedLength=0 and is written as a warning. Someone puzzled by an apparently blank submission can then see where it came from. I do not block it, because that would be a different decision.

The order inside onBtnSend matters slightly. mSent and mSentAtNanos are set before the call to feedback, not after it. If a confirmation were delivered while that call is still running, it would otherwise be logged as one this screen never asked for. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted, and a separate boolean because a nanoTime value of zero does not reliably mean unset.

In onBtnBack the request is logged before setText(""), since that is the last moment at which the number of characters about to be discarded is known. If this instance has sent nothing, it is a warning. If it has sent, the line gives the elapsed milliseconds and is raised to a warning when the screen is finishing. A further line follows show(), so that a request without that second line points at the dialog failing to open. The OK button also leaves a line before it closes the screen.

An unfamiliar action id falls through the switch silently at present. One debug line ahead of the switch covers home, send and anything else with the same wording, so I do not need a second message in the default branch. The comment that calls other ids ignored has to be adjusted, because they now leave that line behind.

onDestroy reports unsent text at a higher level than an ordinary close. The finishing value matters here: with finishing=false the system is destroying the screen, for instance to rebuild it, and the text may well come back in the next instance. With finishing=true it is gone. The message therefore says unsent and not lost, and leaves the reader to combine the two values.

A test should pin down that no message contains the typed text, that several characters typed in a row give a single enabled line, and that clearing the box gives a single disabled line. It should also check that onBtnBack on an instance that has sent nothing warns and still shows the dialog, and that feedback still receives the same untrimmed string. The level filtering of the device log probably hides the debug lines in some setups, so I keep the sending and confirmation lines at info or above.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
 public class FeedBackActivity extends BaseActivity {
 	
 	/**
+	 * Tag of every log line of this screen. The messages give lengths and states only; the text
+	 * the user types must never be logged.
+	 */
+	private static final String TAG = "FeedBackActivity";
+	
+	/**
 	 * Id of the send item in the action bar, matched in onActionItemClicked; it must differ from
 	 * TopcallActionBar.HOME, since two equal case labels would not compile.
 	 */
@@ -42,6 +49,18 @@
 	
 	private ClearEditText mEditFeedBack = null;
 	private TopcallActionBar mActionBar = null;
+	
+	/**
+	 * Last state reported for the send item, kept only so that the log shows its changes and not
+	 * every keystroke.
+	 */
+	private boolean mSendEnabled = false;
+	
+	/** Whether this instance has sent feedback; read only by the log messages. */
+	private boolean mSent = false;
+	
+	/** System.nanoTime() at the moment of sending; has no meaning while mSent is false. */
+	private long mSentAtNanos = 0;
 	
 	
 	
@@ -73,8 +92,10 @@
 				// trimmed; only a fully empty box disables it.
 				if (mEditFeedBack.getText().toString().isEmpty()) {
 					mActionBar.enableMenuItem(MENU_ID_SEND, false);
+					logSendItemState(false);
 				} else {
 					mActionBar.enableMenuItem(MENU_ID_SEND, true);
+					logSendItemState(true);
 				}
 			}
 		});
@@ -98,9 +119,10 @@
     }
     
     private void onActionItemClicked(View item, int itemId) {
+    	Log.d(TAG, "action item " + itemId + " clicked, " + describeState());
     	switch (itemId) {
     		// The home action closes the screen without sending anything; any id other than home
-    		// or send is ignored.
+    		// or send is ignored, apart from the line logged above.
     		case TopcallActionBar.HOME:
     			finish();
     			break;
@@ -120,6 +142,7 @@
         UIService.getInstance().setViewId(UIService.UI_VIEW_FEEDBACK);
         UIService.getInstance().setFeedBackActivity(this);
         mActionBar.setTitle(R.string.str_feedback);
+        Log.d(TAG, "resumed and registered with UIService, " + describeState());
     }
 
     @Override
@@ -128,9 +151,12 @@
         // Drops the reference set in onResume so UIService does not keep pointing at a destroyed
         // activity.
         UIService.getInstance().setFeedBackActivity(null);
+        logDestroyed();
     }
 
     public void onBtnBack() {
+        // Logged before the box is emptied, while the length of the text in it is still known.
+        logSuccessDialogRequest();
         // Emptying the box triggers the watcher, which disables the send item again before the
         // dialog appears.
         mEditFeedBack.setText("");
@@ -140,12 +166,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "success dialog confirmed, " + describeState());
                                 // The screen closes only after the user confirms the dialog, not
                                 // when it is shown.
                                 finish();
                             }
                         })
                 .create().show();
+        // A request without this line after it means that the dialog could not be opened.
+        Log.d(TAG, "success dialog shown, " + describeState());
     }
 
     /**
@@ -157,8 +186,90 @@
         int myUid = ProtoMyInfo.getInstance().getUid();
         String model = Build.MODEL;
         String fb_string = mEditFeedBack.getText().toString();
+        logSend(model, fb_string);
+        // Set before the call, so that a confirmation arriving during it is not logged as one
+        // that this screen never asked for.
+        mSent = true;
+        mSentAtNanos = System.nanoTime();
         LoginService.getInstance().feedback(myUid, model, fb_string);
+        Log.i(TAG, "feedback handed to LoginService, " + describeState());
         finish();
+    }
+
+    /**
+     * Describes this instance for a log line. The screen value tells two instances apart when one
+     * is destroyed after the next has resumed; of the text only the length is given.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder()
+                .append("screen=")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(", chars=")
+                .append(mEditFeedBack.getText().toString().length())
+                .append(", sent=")
+                .append(mSent)
+                .append(", finishing=")
+                .append(isFinishing());
+        return builder.toString();
+    }
+
+    /**
+     * Logs the send item only when its state flips, since the watcher reports it on every edit.
+     */
+    private void logSendItemState(boolean enabled) {
+        if (enabled == mSendEnabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        Log.d(TAG, "send item " + (enabled ? "enabled" : "disabled") + ", " + describeState());
+    }
+
+    private void logSend(String model, String feedback) {
+        int trimmedLength = feedback.trim().length();
+        String message = "sending feedback, length=" + feedback.length()
+                + ", trimmedLength=" + trimmedLength
+                + ", model=" + model
+                + ", " + describeState();
+        if (trimmedLength == 0) {
+            // The send item accepts whitespace, so feedback that looks blank can be sent.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request for the success dialog, as a warning when it reaches a screen that has sent
+     * nothing or one that is already closing.
+     */
+    private void logSuccessDialogRequest() {
+        if (!mSent) {
+            // Probably the answer to an earlier instance; the text typed here is cleared anyway.
+            Log.w(TAG, "success dialog requested, but this screen has sent nothing, "
+                    + describeState());
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - mSentAtNanos) / 1000000;
+        String message = "success dialog requested " + elapsedMs + " ms after sending, "
+                + describeState();
+        if (isFinishing()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the end of this instance. Unsent text is not always lost: with finishing=false the
+     * system may rebuild the screen and restore it.
+     */
+    private void logDestroyed() {
+        boolean hasText = !mEditFeedBack.getText().toString().isEmpty();
+        if (hasText && !mSent) {
+            Log.i(TAG, "destroyed with unsent text, " + describeState());
+        } else {
+            Log.d(TAG, "destroyed, " + describeState());
+        }
     }
 
     private String getHelpContent() {
